Reversed row ranges in partial exports produce nonsense row counts. If a user picks a partial export and types the range backwards, for example rows 10 to 5, the selector reports a start row of 9 and a row count of -4. Other reversed ranges give zero or other negative counts. Only -1 is supposed to mean "all rows", so these values are wrong.

A backwards range should export the same rows as the forward one. Rows 10 to 5 should export rows 5 through 10.

The from and to values read back through their getters should stay exactly as the user set them. Ranges with a bound of 0 or less should behave as they do now.

The row-range logic lives in two derived getters. `getStartRow` turns the 1-based from row into a 0-based index when the include-rows setting is `PARTIAL_ROWS` and the from row is positive. Otherwise it returns 0. `getNRows` returns -1, meaning all rows, unless the setting is partial and the to row is positive. In that case it returns the to row minus the start row. For a forward range like 5 to 10, that gives start 4 and 10 - 4 = 6 rows, which covers rows 5 through 10.

Nothing checks that the from row is not larger than the to row. Take from 10 and to 5. The start row is 9, and the count is 5 - 9 = -4. With from 6 and to 5, the start is 5 and the count is 0.

Neither value makes sense. The comment on `getNRows` says -1 means "all rows". A count of -4 is neither "all rows" nor a real row count, and a count of 0 silently exports nothing. Whatever consumes these values probably either misreads a negative number as "all rows" or trips over it. In both cases the user gets something other than what the two numbers describe.

The user's intent is clear enough. Two positive row numbers describe a block of rows, and the order they were typed in is a data-entry accident. I want a reversed range to be treated as the same range entered forwards, so 10 to 5 exports rows 5 through 10, exactly as 5 to 10 does.

The other option the code suggests is to clamp a reversed range to an empty export or force it to 0. I reject it. It turns an obvious typo into an empty file, and a count of 0 is already a confusing result here.

I don't want to normalise the values inside `setFromRowCount` and `setToRowCount` either. The two setters are called independently and in either order. A caller setting from 10 before setting to 20 would see from swapped against a stale to value. Also, `getFromRowCount` and `getToRowCount` should keep returning what was set, since the subclasses or UI code may read them back to redisplay the form.

So the normalisation belongs at the point of derivation. I will add three private helpers near the end of the class. `isReversedRange` is true only when both the from row and the to row are greater than 0 and the from row is greater than the to row. `getRangeFirstRow` returns the to row in that case and the from row otherwise. `getRangeLastRow` does the opposite.

`getStartRow` then uses the first row where it used the from row. `getNRows` uses the last row where it used the to row. Everything else in the two getters keeps its shape: the `PARTIAL_ROWS` test, the greater-than-zero tests, and the -1 default.

Requiring both values to be positive before treating the range as reversed matters. A bound of 0 or less already has a meaning and must keep it.

From 5 with to 0 currently gives start 4 and a count of -1, which exports everything from row 5 on. It is not a reversed range, so the helpers pass the values through and the result is unchanged.

From 0 with to 10 gives start 0 and count 10 today and after the change. A negative from row such as -3 with to 5 gives start 0 and count 5 in both versions, because a from row of 0 or less is never treated as the lower end of a reversed range.

Here are the worked examples under the new lines.

- **From 10, to 5:** the range is reversed, the first row is 5, so the start row is 4. The last row is 10, so the count is 10 - 4 = 6. This is identical to from 5, to 10.
- **From 6, to 5:** the result becomes start 4 and count 2, which covers rows 5 and 6, instead of start 5 and count 0.
- **Equal bounds, from 5, to 5:** this is not reversed because the comparison is strictly greater. It gives start 4 and count 1, as before.
- **All-rows setting:** with anything other than `PARTIAL_ROWS`, both getters still return 0 and -1 regardless of the row values.

A useful property falls out of this. When both bounds are positive, the first row is never greater than the last. The count is then last minus first plus one, which is at least 1. When only the to row is positive, the start is 0 and the count is the to row, also at least 1. So `getNRows` now returns either -1 or a count of at least 1. I will state that in its comment and drop the old remark, which only said the start row is never negative.

Several comments have to be corrected. The field comments for `fromRow` and `toRow` call them the initial and final row index. That is misleading now: they are 1-based, they are stored exactly as set, and they may arrive in either order. The javadoc for the four row accessors should say the stored value is returned unchanged and that a reversed pair is reordered only by `getStartRow` and `getNRows`. The explanatory comments inside the two derived getters need the reversed-range example.

Nothing outside the file should need to change. Both subclasses only implement `getMaxNrows`, which I am not touching. The helpers are private, so no name that other files may rely on changes.

I am deliberately not clamping the range to `getMaxNrows`. That method is abstract and depends on the subclass model state. Folding it into the start and count would change results for forward ranges too, which is beyond this fix.

A test should cover these cases:

- **Reversed range:** under `PARTIAL_ROWS`, from 10 and to 5 gives `getStartRow` 4 and `getNRows` 6, matching from 5 and to 10.
- **Adjacent reversed pair:** from 6 and to 5 gives start 4 and count 2.
- **Pinned-down cases:** from 5 and to 0 still gives start 4 and count -1. From 0 and to 10 gives start 0 and count 10. From 5 and to 5 gives start 4 and count 1.
- **Getters unchanged:** `getFromRowCount` and `getToRowCount` still return 10 and 5 after the reversed assignment.
- **All-rows mode:** with a non-partial include-rows value, the results are 0 and -1 regardless of the row values.

@@ -33,12 +33,16 @@
     protected String includeRows;
 
     /**
-     * The initial row index if we are exporting a range of rows
+     * The 1-based from row if we are exporting a range of rows. It is stored as set, so it may be
+     * greater than toRow when the range was entered backwards; getStartRow and getNRows reorder
+     * such a range.
      */
     protected int fromRow;
 
     /**
-     * The final row index if we are exporting a range of rows
+     * The 1-based to row if we are exporting a range of rows. It is stored as set, so it may be
+     * less than fromRow when the range was entered backwards; getStartRow and getNRows reorder
+     * such a range.
      */
     protected int toRow;
 
@@ -169,7 +173,7 @@
     }
 
     /**
-     * Sets the from row.
+     * Sets the from row. The value is stored as given, even if it is greater than the to row.
      * @param fromRow
      */
     public void setFromRowCount(int fromRow) {
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Retrieves the from row.
+     * Retrieves the from row exactly as it was set. A reversed range is not reordered here, only
+     * in getStartRow and getNRows.
      * @return - the from row.
      */
     public int getFromRowCount() {
@@ -185,7 +190,7 @@
     }
 
     /**
-     * Sets the to row.
+     * Sets the to row. The value is stored as given, even if it is less than the from row.
      * @param toRow
      */
     public void setToRowCount(int toRow) {
@@ -193,7 +198,8 @@
     }
 
     /**
-     * Retrieves the to row.
+     * Retrieves the to row exactly as it was set. A reversed range is not reordered here, only in
+     * getStartRow and getNRows.
      * @return - the to row.
      */
     public int getToRowCount() {
@@ -221,11 +227,14 @@
      * @return - the starting row to be exported.
      */
     public int getStartRow() {
-        // The from row is treated as 1-based and turned into a 0-based index. For example, from
-        // row 5 gives start row 4. Any value of 0 or less, or an all-rows export, starts at 0.
+        // The first row of the range is treated as 1-based and turned into a 0-based index. For
+        // example, from row 5 gives start row 4. A reversed range such as 10 to 5 uses its lower
+        // end, so it also gives start row 4. Any value of 0 or less, or an all-rows export, starts
+        // at 0.
         int startRow = 0;
-        if ((PARTIAL_ROWS.equalsIgnoreCase(getIncludeRows())) && (getFromRowCount() > 0)) {
-            startRow = getFromRowCount() - 1;
+        int firstRow = getRangeFirstRow();
+        if ((PARTIAL_ROWS.equalsIgnoreCase(getIncludeRows())) && (firstRow > 0)) {
+            startRow = firstRow - 1;
         }
         return startRow;
     }
@@ -236,11 +245,13 @@
      */
     public int getNRows() {
         // A result of -1 means "all rows". For example, from 5 to 10 gives start 4 and 10 - 4 = 6
-        // rows, which covers rows 5 through 10. A to row of 0 or less also gives -1. getStartRow
-        // never returns a negative value.
+        // rows, which covers rows 5 through 10; the reversed range 10 to 5 gives the same. A to
+        // row of 0 or less also gives -1. Because a reversed range is reordered, the result is
+        // either -1 or a count of at least 1.
         int nRows = -1;
-        if ((PARTIAL_ROWS.equalsIgnoreCase(getIncludeRows())) && (getStartRow() >= 0) && (getToRowCount() > 0)) {
-            nRows = getToRowCount() - getStartRow();
+        int lastRow = getRangeLastRow();
+        if ((PARTIAL_ROWS.equalsIgnoreCase(getIncludeRows())) && (getStartRow() >= 0) && (lastRow > 0)) {
+            nRows = lastRow - getStartRow();
         }
         return nRows;
     }
@@ -403,6 +414,37 @@
     }
 
     /**
+     * Tells whether the requested row range was entered backwards. Only a range whose from row and
+     * to row are both positive can be reversed, so values of 0 or less keep their meaning.
+     * @return true if both rows are positive and the from row is greater than the to row
+     */
+    private boolean isReversedRange() {
+        return (getFromRowCount() > 0) && (getToRowCount() > 0) && (getFromRowCount() > getToRowCount());
+    }
+
+    /**
+     * Gets the 1-based lower end of the requested row range, reordering a reversed range.
+     * @return the to row for a reversed range, otherwise the from row as set
+     */
+    private int getRangeFirstRow() {
+        if (isReversedRange()) {
+            return getToRowCount();
+        }
+        return getFromRowCount();
+    }
+
+    /**
+     * Gets the 1-based upper end of the requested row range, reordering a reversed range.
+     * @return the from row for a reversed range, otherwise the to row as set
+     */
+    private int getRangeLastRow() {
+        if (isReversedRange()) {
+            return getFromRowCount();
+        }
+        return getToRowCount();
+    }
+
+    /**
      * Gets the min number of rows to export from the data model.
      * @return the min number of rows to export from the data model
      */
